Offline POS transactions sent from mobile devices are rejected outright if their JSON carries any property this store does not know. A device running a newer app version therefore cannot hand its offline sales to an older store. Stores should be able to opt in to accepting such data, with the unknown properties simply skipped. Strict checking stays the default.

All deserialization in this helper goes through the private `deserialize(String)` method. It builds a fresh `ObjectMapper` with default settings and reads the JSON into the concrete `Transaction` class. Jackson's default is to fail on unknown properties, so any JSON property that `Transaction` does not map makes `readValue` throw. This affects three paths. `saveOfflinePOSTransaction` propagates the exception to the preconnect servlet, and the transaction is never stored. `deserialize(byte[])` throws the same way. `getOfflineTransaction` logs the error and returns null. The mobile app and the store are updated separately, so a newer device that adds even one harmless field produces data this store cannot take in.

The wanted behaviour is a switch on the helper, off by default. When it is on, unknown properties are skipped and the rest of the transaction is mapped. The helper is a field in both the servlet and the Xstore implementation, so an instance-level setter fits: whoever wires the helper up decides. It also leaves every current caller untouched. I apply the switch inside the shared private `deserialize(String)`. That keeps save-time parsing and the later reading of stored records consistent. If only the save path were tolerant, a record could be saved and then fail to load in `getOfflineTransaction`.

I considered annotating `Transaction` to ignore unknown properties. That would change behaviour for everyone with no opt-out, and it lives in another class. `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on the mapper this method already builds is the narrow lever. It needs only the one import from the Jackson package the file already uses. I make the flag volatile because the servlet probably shares one helper across request threads, and a setter call should be seen by later reads without extra locking. I also add a matching getter so the current setting can be inspected.

As an example, take JSON that holds the usual transaction fields plus one property `Transaction` does not declare. With the flag off, which is the default and today's behaviour, `readValue` throws. `saveOfflinePOSTransaction` then fails before the UUID check, and `getOfflineTransaction` returns null. With the flag on, the extra property is dropped. The UUID, location, items and totals map as usual, and the record is persisted. Because `setSerializedData` stores the received string as given, the unknown property is still kept in the stored bytes. Unknown properties are the only thing the flag relaxes. Malformed JSON, or a known property of the wrong type, still fails either way.

The comment in `deserialize` that says any unknown property makes the read fail becomes false and needs rewording. A test should pin both states. First, JSON with an extra property fails with the default helper. Second, the same JSON deserializes, with matching UUID and item amounts, after the flag is enabled. Third, `getOfflineTransaction` on a record holding that JSON returns null or a transaction, depending on the flag.

@@ -1,5 +1,6 @@
 package dtv.cheetah.offlinepos;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.micros_retail.xm.cheetah.data.offlinePOS.ITransaction;
 
@@ -37,6 +38,11 @@
 	 */
 	private final IQueryKey<IOfflinePOSTransaction> _offlinePOSUnprocessedTransactionsQueryKey = new QueryKey("OFFLINE_POS_UNPROCESSED_TRANSACTIONS",
 					IOfflinePOSTransaction.class);
+
+	/**
+	 * Whether JSON properties unknown to the transaction class are skipped instead of failing the read.
+	 */
+	private volatile boolean _ignoreUnknownProperties = false;
 
 	/**
 	 * Calculates transaction total from the non-voided sale/return items, with return amounts negated.
@@ -148,6 +154,27 @@
 	}
 
 	/**
+	 * Returns whether JSON properties unknown to the transaction class are skipped during
+	 * deserialization.
+	 * 
+	 * @return true if unknown properties are ignored
+	 */
+	public boolean isIgnoreUnknownProperties() {
+		return _ignoreUnknownProperties;
+	}
+
+	/**
+	 * Sets whether offline transaction data may contain JSON properties unknown to this store version.
+	 * When enabled, such properties are skipped during deserialization; otherwise the read fails.
+	 * Disabled by default.
+	 * 
+	 * @param argIgnoreUnknownProperties true to skip unknown properties
+	 */
+	public void setIgnoreUnknownProperties(boolean argIgnoreUnknownProperties) {
+		_ignoreUnknownProperties = argIgnoreUnknownProperties;
+	}
+
+	/**
 	 * Deserializes an offline POS transaction from a string.
 	 * 
 	 * @param argSerializedOflTrans serialized offline POS transaction
@@ -155,9 +182,10 @@
 	 * @throws Exception
 	 */
 	private ITransaction deserialize(String argSerializedOflTrans) throws Exception {
-		// Maps onto the concrete Transaction class. With default ObjectMapper settings, a JSON
-		// property unknown to that class makes the read fail.
+		// Maps onto the concrete Transaction class. A JSON property unknown to that class makes
+		// the read fail, unless unknown properties are set to be ignored.
 		final ObjectMapper om = new ObjectMapper();
+		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !_ignoreUnknownProperties);
 		ITransaction t = om.readValue(argSerializedOflTrans, Transaction.class);
 		return t;
 	}
